Unlocking can drop the app-selection step. When the main screen is to come forward, the lock flow launches it before asking whether an app must be picked. That launch can clear the lock screen out of the task while the flow is still waiting, so the app picker may never open and the timer state is not recorded.

No screen should open until the lookup, and any preparation for the selection, has finished. The same screens should then follow as today: the main screen when it is wanted, with the app picker on top when an app must be picked.

The flow does its navigation in two separate moments. At label 0, once the stop request has gone to TimerService, it checks activity.settings.returnToMainScreen || TimerService.isRunning and, if that holds, starts MainActivity at once with FLAG_ACTIVITY_CLEAR_TOP. Only afterwards does it set label to 1 and ask shouldSelectApp. Opening ManageAllowedAppsActivity, finishing the lock screen and copying currentState into previousState all come later, possibly after one or two suspensions.

The flag is what makes that order fragile. It brings an existing MainActivity to the top by clearing whatever sits above it in the task. The lock screen is probably one of those activities, since it would normally be started over the main screen. The flow is launched in the lifecycleScope of the LockActivity, and that scope is cancelled when the activity is destroyed. So the flow can launch the very thing that ends it.

Take returnToMainScreen true, a MainActivity beneath the lock screen, and a lookup that suspends and later answers true. Under the present lines MainActivity is launched, the lock screen is cleared and destroyed, and the scope is cancelled. If the answer arrives after that, branch 1 never gets to act on it: PrepareSelectionBlock does not run, ManageAllowedAppsActivity does not open, and previousState keeps its old value. If the lookup happens to win the race, everything works, which makes the fault timing-dependent and hard to notice.

The remedy I want is to separate deciding from navigating. The decision about the main screen has to stay at the start, because it reads TimerService.isRunning and a stop request has just been sent. Evaluated after the lookup, the service has probably handled that request, isRunning may be false, and the main screen would be skipped for a session that was running. So I keep the condition exactly where it is evaluated today and store its result instead of acting on it.

The stored result has to be a field, for the same reason label is one: invokeSuspend is re-entered after a suspension and its locals are gone by then. A private returnToMain defaulting to false does the job. It is assigned in branch 0 before anything can suspend, so every later branch reads a value that has been set. The constructor is unchanged, so the place that builds this class with an activity and a null completion needs nothing new.

The navigation then moves to the exit. Today there are two endings: the branch for a false answer finishes the activity and records the state inline, while finishWithManageApps does the same after launching the picker. If I only moved the MainActivity launch, I would have to repeat it in both. A single leaveLockScreen taking selectApp is better: it collects the screens to open, opens them, finishes the activity and records the state. All three ways out of invokeSuspend go through it, and finishWithManageApps is private, so replacing it affects nobody else.

For the launch itself I prefer one startActivities call over two startActivity calls in a row. When both screens are wanted, the array holds MainActivity first and ManageAllowedAppsActivity second, so the picker ends up on top and Back leads to the main screen, the same stacking the present order aims for. It also hands the whole stack to the system in one request, so the second launch no longer depends on a lock screen that the first launch may just have cleared. Android normally creates only the top activity of such a stack straight away, so the main screen should not flash up before the picker.

I considered keeping the early launch and running the rest in a scope that outlives the activity. That would let the lookup finish, but the flow would go on using a destroyed LockActivity to start activities, and it would need a scope this class has no access to today. Dropping FLAG_ACTIVITY_CLEAR_TOP is no better: it would stack a second MainActivity over the lock screen instead of returning to the existing one. Changing the order treats the cause and leaves the launch flags as they are.

With the new lines, the earlier example goes differently. returnToMain becomes true, the lock screen stays up while the lookup and the transaction run, and leaveLockScreen(selectApp = true) opens the main screen with the picker above it, the picker still carrying extra_select_app_on_start set to true. For a false answer with returnToMain true, the array holds only MainActivity. With returnToMain false and a false answer the list is empty, so I skip startActivities altogether and simply finish, as the flow does today in that case.

There is one difference a user can notice. The main screen now appears after the lookup, and after the transaction when there is one, instead of immediately. The lock screen stays visible for that interval, which should be short for local database work, though that still has to be checked on a slow device. It also follows that if the lookup or the transaction throws, no main screen has been opened. I find that acceptable, since at that point the flow has not reached any destination, and I leave failure handling out of this.

The ending keeps its internal order: launch, then finish, then previousState from currentState. Calling finish on an activity that the launch is already clearing is harmless, and the present false-answer path can already do so. The comments need care as well. The header says the flow may bring MainActivity forward before the lookup, and the remark above branch 2 names finishWithManageApps, so both have to describe the new order. The explanation of FLAG_ACTIVITY_CLEAR_TOP belongs next to the intent that uses it.

Tests should pin down the order as well as the destinations. With a lookup that is held suspended, no activity may be started before it resumes, and none before the transaction completes either. Then the four combinations of returnToMain and the answer should give nothing, the main screen alone, the picker alone, and main followed by picker. One more case is worth having: isRunning true at the start and false by the time the lookup resumes must still open the main screen. Each case should also check that the activity is finished and that previousState equals currentState.

@@ -1,10 +1,12 @@
 /*
- * Drives the unlock flow of a LockActivity. It stops TimerService and may bring MainActivity
- * forward, then asks LockRepository.shouldSelectApp whether an app must be picked. On false it
- * finishes the activity. On true it runs PrepareSelectionBlock(2, null) in a database transaction
- * and then opens ManageAllowedAppsActivity. Both exits copy TimerService.currentState into
- * previousState. The label field gives the resume point: 0 at start, 1 after shouldSelectApp, 2
- * after the transaction.
+ * Drives the unlock flow of a LockActivity. It stops TimerService and notes whether MainActivity
+ * should come forward, then asks LockRepository.shouldSelectApp whether an app must be picked. On
+ * true it also runs PrepareSelectionBlock(2, null) in a database transaction. No screen is opened
+ * before that work is done, because bringing MainActivity forward can destroy the LockActivity
+ * whose scope runs this flow. Every exit goes through leaveLockScreen, which opens the next
+ * screens, finishes the activity and copies TimerService.currentState into previousState. The
+ * label field gives the resume point: 0 at start, 1 after shouldSelectApp, 2 after the
+ * transaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +34,10 @@
 
     var label = 0
 
+    // Decided at the start, before the stop request can change TimerService.isRunning, and read at
+    // the exit. It is a field because the flow may suspend in between.
+    private var returnToMain = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LockFlowCoroutine(activity, completion as Continuation<Any?>)
 
@@ -53,14 +59,9 @@
                     }
                     activity.startService(intent)
                 }
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top by clearing
-                // the activities above it in the task.
-                if (activity.settings.returnToMainScreen || TimerService.isRunning) {
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    activity.startActivity(intent)
-                }
+                // Only the decision is taken here. Launching MainActivity now could clear this
+                // LockActivity from the task and cancel the flow before the lookup has answered.
+                returnToMain = activity.settings.returnToMainScreen || TimerService.isRunning
 
                 // label is set before the call so that a suspended lookup resumes in branch 1 with
                 // the Boolean as its result.
@@ -70,10 +71,10 @@
             }
             1 -> value = result.getOrThrow()
             // Reached only when the transaction suspended. A synchronous finish falls through to
-            // the same finishWithManageApps call at the end.
+            // the same leaveLockScreen call at the end.
             2 -> {
                 result.getOrThrow()
-                return finishWithManageApps()
+                return leaveLockScreen(selectApp = true)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -81,9 +82,7 @@
         // Casting to Boolean assumes shouldSelectApp produced one, whether it returned directly or
         // resumed through branch 1.
         if (!(value as Boolean)) {
-            activity.finish()
-            TimerService.previousState = TimerService.currentState
-            return Unit
+            return leaveLockScreen(selectApp = false)
         }
 
         label = 2
@@ -93,19 +92,35 @@
                 this
             ) === coroutineSuspended
         ) return coroutineSuspended
-        return finishWithManageApps()
+        return leaveLockScreen(selectApp = true)
     }
 
     /**
-     * This is the shared ending for the selection path. It launches ManageAllowedAppsActivity with
-     * extra_select_app_on_start set, finishes the lock screen and records the timer state as on
-     * the non-selection exit.
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top by clearing the activities
+     * above it in the task, which can include the lock screen itself.
      */
-    private fun finishWithManageApps(): Any {
-        val intent = Intent(activity, ManageAllowedAppsActivity::class.java).apply {
+    private fun mainScreenIntent(): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+    private fun manageAppsIntent(): Intent =
+        Intent(activity, ManageAllowedAppsActivity::class.java).apply {
             putExtra("extra_select_app_on_start", true)
         }
-        activity.startActivity(intent)
+
+    /**
+     * This is the shared ending of the flow. It opens the screens that follow the lock screen in a
+     * single request, finishes the lock screen and records the timer state. MainActivity comes
+     * first in the request, so ManageAllowedAppsActivity ends up on top when both are wanted.
+     */
+    private fun leaveLockScreen(selectApp: Boolean): Any {
+        val screens = mutableListOf<Intent>()
+        if (returnToMain) screens.add(mainScreenIntent())
+        if (selectApp) screens.add(manageAppsIntent())
+        if (screens.isNotEmpty()) {
+            activity.startActivities(screens.toTypedArray())
+        }
         activity.finish()
         TimerService.previousState = TimerService.currentState
         return Unit
